The authentication response handler treats Forbidden and Unauthorized as the same outcome, yet spells that handling out twice. A later correction could easily reach only one copy, so the two rejections would drift apart. State the rule once, keeping the posted status and the logging unchanged for both codes.

Once the OK case is dealt with, invoke checks for StatusCode.Forbidden and then, in a separate if, for StatusCode.Unauthorized. Both branches set viewModel.authLiveData.value to an AuthenticationStatus with WRONG_DATA, log response.statusCode.toString() under the same tag, and return. Only the compared constant differs. Only the header comment says directly that the two codes mean the same thing here; the branches themselves show it only when their bodies are compared, and a change to one body can miss the other.

I will join the two comparisons with || in a single if and keep one body. The log call already reads the code from the response instead of naming a constant, so the shared body needs no parameter. I considered a helper that builds the status for every outcome, but the real duplication is in the whole branch, including the log call, and a helper would still leave two branches calling it. A when over the status code is also possible, but an OK response can fall through to this point, so a plain condition fits the existing flow better. With the second if gone, the return at the end of the remaining body has nothing left to skip, so it goes too.

A Forbidden response sets WRONG_DATA and logs Forbidden's string today, and it does the same under the joined condition. An Unauthorized response currently fails the first comparison and matches the second; it will now match the right-hand side of the || and produce the same status, with its own code in the log. An OK response that falls through matches neither side and still sets nothing, so the comment above the condition remains accurate.

The constructor and the invoke signature do not change, so LoginActivityViewModel can keep passing AuthenticateResponseHandler(this) to subscribe. A test should send one Forbidden and one Unauthorized response and expect WRONG_DATA with the response's own result and isPH each time. A third case, an OK response with an unmatched role, should leave authLiveData untouched.

@@ -52,7 +52,9 @@
 
         // An OK response whose roles match neither check falls through to here; since it is
         // neither Forbidden nor Unauthorized, it sets no status at all.
-        if (response.statusCode == StatusCode.Forbidden) {
+        if (response.statusCode == StatusCode.Forbidden ||
+            response.statusCode == StatusCode.Unauthorized
+        ) {
             viewModel.authLiveData.value =
                 AuthenticationStatus(
                     listOf(AuthenticationStatusEnum.WRONG_DATA),
@@ -63,21 +65,6 @@
                 viewModel.logTag + " authenticate response in Model: ",
                 response.statusCode.toString()
             )
-            return
-        }
-
-        if (response.statusCode == StatusCode.Unauthorized) {
-            viewModel.authLiveData.value =
-                AuthenticationStatus(
-                    listOf(AuthenticationStatusEnum.WRONG_DATA),
-                    response.result as String?,
-                    response.isPH
-                )
-            Log.d(
-                viewModel.logTag + " authenticate response in Model: ",
-                response.statusCode.toString()
-            )
-            return
         }
     }
 }
